The login screen tests cover only the straight paths: a first successful login, one wrong password, a fresh registration, and a logout. Several situations that users meet every day are never exercised. Nothing checks that the screen can still log in after a rejected attempt, or what happens with an email the backend does not know. Registering an email that already has an account is untested, and so is a different account signing in after a logout. Each of these should be covered and checked against the session, the navigation and the stored user row, like the existing cases.

Each test in this class builds a login screen, drives it through the real click handlers against the stub backend, and then checks the outcome in three places. The first is the PreferencesManager session. The second is what the activity started or whether it is finishing. The third is the users row in SQLite, which storedUsername reads after draining the repository's queue. That pattern is solid, but it is applied to only four scenarios, and each of them is a single step from a clean start.

The wrong-password test stops at the failure. It proves that no session is written and that the button comes back enabled, but it never presses the button a second time. A login screen that fails once and then cannot succeed is a real class of bug. The request state might not be reset, the progress bar might stay up, or a stale flag might keep the handler from firing again. The existing test would not notice any of those, because it never presses login again after the button is re-enabled. So I want a case that fails first and then, on the same activity, corrects the password and expects the full success outcome: the activity finishing, MainActivity started, the session and token present, the email stored and the user row written.

An unknown email is the second gap. The only rejection tested today is a wrong password for an existing account. A request for an email the backend has never seen probably takes a different branch in the stub, and possibly a different error path in the app. I do not know what message the backend gives for that case, so I will not pin the text. I will only require that some toast is shown, that the progress bar is gone, that the screen does not finish, and that no session, token or user row exists for that email.

Registration is covered only for a brand-new email. The more interesting case is an email that already has an account. Today nothing asserts that such a registration is refused rather than silently treated as a login or as a success. The test should add ana to the backend and then register ana again from the same screen. After that it should require that the screen stays put and that no activity was started. It should also require that the request log holds no successful register entry, that nothing was written to preferences, and that no user row appears.

The last gap is the sequence around logout. The logout test checks that the session and row are cleared and the activation serial kept, but it never signs anyone back in. What matters for a shared device is that a second account can log in after the first has logged out, and that it ends up with a session and row that are its own and not a mix with the first account. Here the first user is ana, set up through TestEnv.login as the existing logout test does. The second is bea, added to the backend and signed in through the screen. After that I expect the preferences email to be bea@example.com, a row for bea, no row for ana, and the serial "TEST-SERIAL-0001" still in place.

Two of the new cases and the existing wrong-password test share a sequence. Click login, observe the button disabled while the request is in flight, wait for it to be re-enabled as the end-of-attempt marker, then read the toast. I will pull that into a small private helper next to fill and nextStarted, returning the latest toast text so callers can assert on it or just require it to be non-null. I considered rewriting the existing wrong-password test to use it too. Its inline comment explains the disabled-then-enabled marker, and it reads well as the reference case, so I leave it as it is. The helper carries the same assertFalse on the disabled button, which means the in-flight check is not weakened in the new tests.

For the duplicate registration I cannot use the button as the end marker. The existing register test never inspects the register button's enabled state, so I have no grounds to rely on it being disabled and re-enabled. The one signal I can depend on is the toast. The test waits until ShadowToast.getTextOfLatestToast() is non-null, passing a lambda to TestEnv.waitFor. That method already takes method references returning a boolean, such as drained::get and activity::isFinishing, so a boolean lambda fits the same functional shape. Robolectric resets the toast shadow between tests, so a toast left over from another case cannot end the wait early.

For navigation in the refusal case I use shadowOf(activity).getNextStartedActivity() and require it to be null. nextStarted would throw on a null intent, so I call the shadow directly there. This is a stronger check than assertFalse(isFinishing) alone. A buggy handler could start MainActivity without finishing the login screen, and only the started-activity queue would reveal that.

The request log check in the duplicate case mirrors the positive one. The register test asserts that backend.requests() contains "POST /api/auth/register 201". The refusal test asserts that the same string is absent. I do not guess which error status the stub returns, since any non-201 outcome satisfies the intent, and guessing would tie the test to a detail it does not care about.

Take the retry case as an example. The present lines, run with ana and "otra", end with the toast "Email o contraseña incorrectos", isLoggedIn false and storedUsername("ana@example.com") null. Nothing more is asked of the screen. Under the new case that same state is only the midpoint. The password field is set to "secreto", login is pressed again, and the test then waits for isFinishing and expects MainActivity as the next started activity, isLoggedIn true, a non-null token, getUserEmail equal to "ana@example.com" and a non-null stored username. Because the first attempt's toast is read through the helper, its message is pinned to the same text the existing test uses.

For the logout-then-login case, the existing test leaves storedUsername("ana@example.com") null and getActivationSerial "TEST-SERIAL-0001". The new case continues from there and logs in bea with "clave1". The expected end state is getUserEmail "bea@example.com", storedUsername("bea@example.com") non-null, storedUsername("ana@example.com") still null, and the serial unchanged. If logout left part of ana's state behind, or the new login merged into it, one of those checks would catch it.

The ordering of checks matters a little. In the relogin case nextStarted(main) is consumed before the login screen is built. That way the second nextStarted call reads the login activity's own queue, not a leftover intent. The helper is static and takes the activity, matching the style of fill and nextStarted, and it finds the button through R.id.login_button as the existing test does.

The header comment describes what the class tests. It should now say that it also covers recovery after a rejected attempt, refused registration and a second login after logout, so that it stays accurate. The storedUsername comment says that null for a missing row is what the failure and logout tests rely on. That is still true, because all the new negative checks are failure or logout cases, so it needs no change.

No existing assertion is dropped or loosened. The four original tests keep their exact bodies. The additions are one helper and four test methods, and they use only what the file already calls: BackendStub.addUser and requests, TestEnv, PreferencesManager getters, the view ids, ShadowToast and shadowOf. No new import is required.

@@ -2,7 +2,9 @@
  * Tests of LoginActivity login, registration and logout against BackendStub users. Each outcome is
  * checked in three places: the PreferencesManager session, the activity's navigation, and the
  * users row in the app's SQLite database. storedUsername waits for the repository's queued work
- * and then queries the database directly through reflection.
+ * and then queries the database directly through reflection. Besides the single-step paths, the
+ * tests cover a screen recovering after a rejected attempt, a refused registration for an email
+ * that already has an account, and a different account signing in after a logout.
  */
 package com.sunmi.printer.ui.activities;
 
@@ -82,6 +84,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses login on a filled screen and waits out a rejected attempt: the button is disabled while
+     * the request is in flight and re-enabled when it ends. Returns the text of the latest toast.
+     */
+    private static String rejectedLogin(LoginActivity activity) {
+        View loginButton = activity.findViewById(R.id.login_button);
+        loginButton.performClick();
+        assertFalse(loginButton.isEnabled());
+        TestEnv.waitFor(loginButton::isEnabled);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginOpensMainActivityAndStoresUser() throws Exception {
         backend.addUser("ana@example.com", "secreto", false);
@@ -116,6 +130,38 @@
         assertFalse(prefs.isLoggedIn());
         assertNull(prefs.getUserToken());
         assertNull(storedUsername("ana@example.com"));
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        backend.addUser("ana@example.com", "secreto", false);
+        LoginActivity activity = fill("ana@example.com", "otra");
+        assertEquals("Email o contraseña incorrectos", rejectedLogin(activity));
+
+        // The same screen stays usable: fixing the password and pressing login again completes the
+        // session exactly as a first attempt would.
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secreto");
+        activity.findViewById(R.id.login_button).performClick();
+
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getUserToken());
+        assertEquals("ana@example.com", prefs.getUserEmail());
+        assertNotNull(storedUsername("ana@example.com"));
+    }
+
+    @Test
+    public void unknownEmailIsRejectedAndStoresNothing() throws Exception {
+        // No user is added, so the backend knows no account for this email.
+        LoginActivity activity = fill("nadie@example.com", "secreto");
+        assertNotNull(rejectedLogin(activity));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        assertNull(prefs.getUserToken());
+        assertNull(storedUsername("nadie@example.com"));
     }
 
     @Test
@@ -137,6 +183,23 @@
     }
 
     @Test
+    public void registerWithExistingEmailIsRejectedAndStoresNothing() throws Exception {
+        backend.addUser("ana@example.com", "secreto", false);
+        LoginActivity activity = fill("ana@example.com", "clave1");
+        activity.findViewById(R.id.register_link).performClick();
+        activity.findViewById(R.id.register_button).performClick();
+
+        // A refused registration ends with a message on the same screen, never with MainActivity.
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(backend.requests().contains("POST /api/auth/register 201"));
+        assertFalse(prefs.isLoggedIn());
+        assertNull(prefs.getUserToken());
+        assertNull(storedUsername("ana@example.com"));
+    }
+
+    @Test
     public void logoutFromMenuClearsSessionKeepsActivationAndOpensLogin() throws Exception {
         TestEnv.activate();
         TestEnv.login("ana@example.com", "secreto");
@@ -155,4 +218,28 @@
         assertEquals("TEST-SERIAL-0001", prefs.getActivationSerial());
         assertNull(storedUsername("ana@example.com"));
     }
+
+    @Test
+    public void loginAfterLogoutReplacesPreviousUser() throws Exception {
+        TestEnv.activate();
+        TestEnv.login("ana@example.com", "secreto");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+
+        // A second account signs in on the login screen that logout leads to; the session and the
+        // SQLite row belong to it alone, and the activation survives both steps.
+        backend.addUser("bea@example.com", "clave1", false);
+        LoginActivity activity = fill("bea@example.com", "clave1");
+        activity.findViewById(R.id.login_button).performClick();
+
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getUserToken());
+        assertEquals("bea@example.com", prefs.getUserEmail());
+        assertEquals("TEST-SERIAL-0001", prefs.getActivationSerial());
+        assertNotNull(storedUsername("bea@example.com"));
+        assertNull(storedUsername("ana@example.com"));
+    }
 }
